When the funds-retention query finds no retention for the given person, document and order number, it leaves every amount field as it was. The form then cannot tell a real lookup result from values left over from an earlier query or typed in by the user, and it has no way to warn that the keys matched nothing. On a funds-retention request, the query should also report in the Detail whether a retention was found. The indicator must be written on every such request so it never carries a stale value. The amounts themselves should be filled in exactly as today.

Today execute compares ACCION with the funds-retention type. On a match it reads DOCUMENTO, NUMOFICIO and CODIGOPERSONA from the Detail and hands them to addAmount. That method asks ProvidenceHelper for the retention. If one comes back, it writes the original, pending and retained amounts twice, once to each main field and once to each AUX copy. If nothing comes back, it writes nothing at all. The comment in addAmount says this outright: without a match no field is written, so earlier values remain.

That silence is the gap. A Detail that comes back from a successful lookup and one that comes back from a failed lookup can look the same. This happens whenever the request already carried amount values, because the form sent them back or a previous query filled them. The caller has nothing to go on except checking each amount field for null, and that check fails the moment the fields were already populated. For a retention form, telling the user "no retention exists for this order" is part of the job, so the query should state the outcome explicitly.

I want one indicator field, RETENCIONENCONTRADA, set to "1" when a retention was found and "0" when it was not. I store the name and both values as private constants next to each other at the top of the class, so they are easy to find and cannot drift. The values are strings, matching how ACCION, DOCUMENTO and NUMOFICIO are read from the Detail with getStringValue. The amounts are passed to setValue as they come from the entity, so setValue taking a plain string is in keeping with how the field is already used.

To get the outcome out of addAmount, I make it return a boolean. It returns true after the six amount writes and false when the helper returns null. execute then writes the indicator from that result. I also considered having addAmount write the indicator itself in both branches. But keeping the indicator write in execute means addAmount's job stays "look up and copy amounts", and the place that decides what the query reports sits next to the action check. addAmount is private, so changing its return type affects nothing outside the class.

Another option the code suggests is to clear the six amount fields when no retention is found, which would make null a reliable signal. I am not doing that. It changes what callers get today: values that survive a failed lookup would disappear, and some form may depend on keeping them. The indicator adds information without taking any away. The amount fields behave exactly as before.

The indicator is written only inside the funds-retention branch. For any other action execute still returns the Detail untouched, as the header comment promises, so an indicator sent in with a non-retention request keeps whatever value it had. On a retention request it is always overwritten, with "1" or "0", so a stale value can never survive that path. The lookup keys are still passed unvalidated. If CODIGOPERSONA is empty the helper probably just finds nothing, and the indicator then honestly says "0". I update the header comment and the comment in addAmount so they describe the indicator and the new return value.

Two examples, assuming "RTF" is probably the funds-retention type, as the existing tests suggest. Take a request with ACCION "RTF", NUMOFICIO "OF-9" and a seeded retention for those keys. Today it gets the three amounts in MONTOINTERVENIR, MONTOPENDIENTE, MONTORETENIDO and their AUX copies. With the change it gets exactly those values plus RETENCIONENCONTRADA "1". Take the same request with NUMOFICIO "OF-8" and nothing seeded. Today it comes back with the amount fields untouched, which the test sees as null. With the change the amount fields are still untouched and still null, and RETENCIONENCONTRADA is "0".

Tests should pin down four things. The indicator is "1" alongside the amounts for a seeded retention. It is "0" for unmatched keys while the amount fields keep their prior values. An indicator arriving as "1" on a retention request with no match is overwritten to "0". A request with a different ACCION leaves the indicator exactly as it came in. The existing assertions on amounts and on the null result for the unmatched order should keep passing unchanged.

@@ -3,7 +3,9 @@
  * action is the funds-retention action. execute checks ACCION through isFundsRetention. On a match
  * it reads the document, order number and person code from the same Detail and passes them to
  * addAmount. addAmount fetches the retention through ProvidenceHelper and copies its amounts back
- * into the Detail. Any other action returns the Detail untouched.
+ * into the Detail. On every funds-retention request RETENCIONENCONTRADA is also set, to "1" when a
+ * retention was found and to "0" when none matched, so the form can tell a real result from
+ * leftover amounts. Any other action returns the Detail untouched.
  */
 package com.torravio.view.query;
 
@@ -14,6 +16,13 @@
 import com.torravio.view.maintenance.blocked.helper.ProvidenceHelper;
 
 public class ObtainAmountRetentionByPerson extends QueryCommand {
+
+    // Field that tells the form whether a funds retention exists for the requested keys.
+    private static final String RETENTION_FOUND_FIELD = "RETENCIONENCONTRADA";
+
+    private static final String RETENTION_FOUND = "1";
+
+    private static final String RETENTION_NOT_FOUND = "0";
 
     private boolean isFundsRetention(String accion) throws Exception {
 
@@ -42,20 +51,25 @@
             Integer cpersona = detail.findFieldByNameCreate("CODIGOPERSONA")
                     .getIntegerValue();
 
-            this.addAmount(detail, documento, cpersona, numerooficio);
+            boolean found = this.addAmount(detail, documento, cpersona, numerooficio);
+
+            // Always written on a funds-retention request, so a stale value from the form never
+            // survives.
+            detail.findFieldByNameCreate(RETENTION_FOUND_FIELD).setValue(
+                    found ? RETENTION_FOUND : RETENTION_NOT_FOUND);
         }
 
 
         return detail;
     }
 
-    private void addAmount(Detail detail, String documento, Integer cpersona,String numerooficio) {
+    private boolean addAmount(Detail detail, String documento, Integer cpersona,String numerooficio) {
         Tpersonfundsretention retention = ProvidenceHelper.getInstance()
                 .obtainPersonFundsRetention(cpersona, documento, numerooficio);
 
-        // Without a matching retention no field is written, so earlier values remain. With a
-        // match, each of the original, pending and retained amounts is written twice, once to its
-        // main field and once to an AUX copy.
+        // Without a matching retention no amount field is written, so earlier values remain, and
+        // false is returned. With a match, each of the original, pending and retained amounts is
+        // written twice, once to its main field and once to an AUX copy, and true is returned.
         if (retention != null) {
             detail.findFieldByNameCreate("MONTOINTERVENIR").setValue(
                     retention.getMontooriginal());
@@ -71,7 +85,10 @@
             detail.findFieldByNameCreate("MONTORETENIDOAUX").setValue(
                     retention.getMontoretenido());
 
+            return true;
         }
+
+        return false;
     }
 
 }
